The reservation tests leave gaps. The helper that submits the form waits for any showing alert that is not the progress dialog. When a test submits the same form twice, the previous alert is still showing, so the wait can end on the old message. Nothing checks that a rejected or invalid submission keeps the form open with its values, or that a rejection leaves the stock alone. Retrying after a rejection is untested, and so is the call intent's number scheme. The tests should check these outcomes and always read the new alert.

The `submit` helper types values into the reservation form's fields and clicks the header submit button. It then blocks in `Ui.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. After that it returns that dialog's message. Nothing in the helper dismisses the alert it read. So after one call, that alert is still the latest dialog and is still showing.

That is harmless only because of timing. In `theFormChecksQuantityPhoneAndEmail` the form is submitted four times in a row without any button being pressed. For the validation messages the new alert probably appears synchronously inside `performClick`, so the latest dialog is already the fresh one when the wait starts. The last call goes to the service. There the progress dialog probably becomes the latest dialog first, and the exclusion of `ProgressDialog` keeps the wait going. If any path shows its result without first replacing the latest dialog, the wait is already satisfied by the previous alert, and the helper returns the previous message. A retry after a service rejection is exactly such a path, because the failure alert is still up when the form is sent again.

I want the wait to require a dialog that did not exist before the click. The simplest way is to remember `getLatestAlertDialog()` just before `performClick`. The condition then also demands that the latest dialog is a different object. A one-off reset of the shadow's state inside the helper would be another option. But that would also throw away the progress dialog's bookkeeping, and it is less clear about intent. Comparing against the remembered instance works whether or not the earlier alert was dismissed. It also works when nothing was showing, because the remembered value is then null and any real dialog differs from it. The condition becomes a block lambda that reads the latest dialog once, so all four checks look at the same instance. The `ProgressDialog` exclusion stays as it is.

One assumption sits in this. Every alert must be a new `AlertDialog` object. If the app reused a single instance for all messages, the new wait would never end. Apps that build their alerts with a builder per message create a new one each time, which is probably the case here. The existing tests would show it at once by hanging.

The id table `{ 0, 2, 3, 4, 5, 6 }` is local to `submit`. I need the same mapping to read fields back, so it becomes a class constant `ROWS`. Its explanatory comment moves along with it, and `submit` indexes `ROWS[i]`. A small `field` helper returns the `EditText` text at a position, numbered the same way as the values passed to `submit`. A `stock` helper wraps the call the first test already makes, `WebServices.getStock(product, "52.0907", "5.1214").get(0).getStock()`, and parses it as an int. That lets tests compare counts instead of hard-coding them.

In the confirmed-reservation test I read the stock right after opening the form, before submitting. At the end I also assert that the stock equals that value minus 3. The existing literal check of "9" stays. The new assertion adds that the drop is exactly the reserved quantity, rather than only that the final figure happens to be 9. If the service starts at 12, which the "9" after reserving 3 suggests, before is 12 and the new check expects 9. That agrees with the old one.

`theFormChecksQuantityPhoneAndEmail` currently stops after the fourth message. I add three checks after it. None of those alerts finished the form, so `form.isFinishing()` must be false. Field 0 must still read "20" and field 4 "anna@mail.example", since the last call typed them and no alert should clear them. This also pins down the behaviour the helper's own comment relies on: fields keep their text between calls.

A new test covers rejection followed by retry on the same form. It opens product 106 at site 1, records the stock, and submits quantity 20 with the valid name and e-mail. The expected message is "Reserveren is mislukt. Probeer het later opnieuw.", as in the existing validation test. After that the stock must be unchanged, the form must not be finishing, and field 3 must still say "Jansen". Then `submit(form, "2")` changes only the quantity. The kept name and e-mail go along, and the answer must be "Je reservering is verstuurd.". Pressing the negative button closes the form, as in the first test. The stock must then be two lower than at the start.

Here the stale-alert fix matters. Under the present helper, the second submit starts while the failure alert is still showing. If the progress dialog does not take its place before the wait's first check, the helper returns "Reserveren is mislukt..." again and the test fails on a false reading. With the remembered instance, the old failure alert no longer satisfies the wait, so the helper returns only the new result.

Quantity 20 is rejected, probably because it exceeds the stock the service holds for the product. With a stock of probably 12, a quantity of 2 fits. I deliberately avoid reserving exactly the whole stock, because I have no evidence of how the service treats that boundary.

In `aStoreWithoutClickAndCollectOffersACall` the click on the reservation button shows an alert instead of the form. I make that explicit by asserting that `shadowOf(screen).getNextStartedActivity()` is null before the button is pressed. A regression that opened the form and also showed the alert would then be caught. Because `getNextStartedActivity` consumes what it returns, the later read still yields the call intent. After the existing `ACTION_CALL` check I also assert that the intent's data uses the `tel` scheme, since a call intent without a phone URI would do nothing useful.

The only new imports are `assertFalse`, `assertNull` and `android.app.AlertDialog`. The last one is the type `getLatestAlertDialog` returns and is needed for the remembered local. No existing assertion is loosened or removed, the literal messages stay as they are, and `form`, `submit` and the test names keep their signatures. The class header comment still describes the form tests correctly: the form is filled and submitted, and the alert and what follows its button are checked.

@@ -10,9 +10,12 @@
 import static nl.telvavo.android.ProductDetailTest.next;
 import static nl.telvavo.android.ProductDetailTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,26 +59,44 @@
 		return next(screen, ProductReservationActivity.class);
 	}
 
+	// Child view ids inside the user-detail layout, in the order the values of submit() are given,
+	// with id 1 skipped.
+	private static final int[] ROWS = { 0, 2, 3, 4, 5, 6 };
+
+	/** Reads back the text of the form field at this position, numbered as the values of submit(). */
+	private static String field(ProductReservationActivity form, int index) {
+		return ((EditText) form.findViewById(R.id.product_reservation_ll_user_detail).findViewById(ROWS[index])).getText().toString();
+	}
+
+	/** Asks the service for the stock of this product near the coordinates used throughout these tests. */
+	private static int stock(int product) throws Exception {
+		return Integer.parseInt(WebServices.getStock(product, "52.0907", "5.1214").get(0).getStock());
+	}
+
 	/** Fills the form's fields (quantity, first, middle and last name, e-mail, phone) and submits it. */
 	private static String submit(ProductReservationActivity form, String... values) {
-		// Child view ids inside the user-detail layout, in the order the values are given, with id
-		// 1 skipped. Fewer values fill only the first fields, so submit(form, "0") sets just the
-		// quantity. Fields keep their text between calls on the same form: "0612" stays in the
-		// phone field until a later call passes "" for it.
-		int[] rows = { 0, 2, 3, 4, 5, 6 };
+		// Fewer values fill only the first fields, so submit(form, "0") sets just the quantity.
+		// Fields keep their text between calls on the same form: "0612" stays in the phone field
+		// until a later call passes "" for it.
 		for (int i = 0; i < values.length; i++)
-			((EditText) form.findViewById(R.id.product_reservation_ll_user_detail).findViewById(rows[i])).setText(values[i]);
+			((EditText) form.findViewById(R.id.product_reservation_ll_user_detail).findViewById(ROWS[i])).setText(values[i]);
+		// An earlier call on the same form leaves its alert showing, so the alert from before the
+		// click is remembered and the wait cannot end on it.
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.header_ib_submit).performClick();
-		// The progress dialog shown while the form is sent is excluded, so the wait ends only on
-		// the alert that carries the result.
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The progress dialog shown while the form is sent is excluded too, so the wait ends only
+		// on the new alert that carries the result.
+		Ui.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void theServiceKeepsTheReservationAndItIsConfirmed() throws Exception {
 		ProductReservationActivity form = form(106, 1);
+		int before = stock(106);
 		assertEquals("Novix draadloze koptelefoon", ProductDetailTest.text(form, R.id.product_reservation_tv_product_name));
 		assertEquals("Beeldwerk Utrecht Centrum", ProductDetailTest.text(form, R.id.product_reservation_tv_store_name));
 		// The middle name and phone are left empty and the form is still accepted.
@@ -86,6 +107,8 @@
 		// Stock for the product near these coordinates is asked of the service again after the
 		// reservation of 3.
 		assertEquals("9", WebServices.getStock(106, "52.0907", "5.1214").get(0).getStock());
+		// The stock drops by exactly the reserved quantity.
+		assertEquals(before - 3, stock(106));
 	}
 
 	@Test
@@ -100,6 +123,27 @@
 		// Every field passes the form's checks, so this message is the alert for the service
 		// turning the request down.
 		assertEquals("Reserveren is mislukt. Probeer het later opnieuw.", submit(form, "20", "Anna", "", "Jansen", "anna@mail.example", ""));
+		// None of these alerts closes the form, and the values typed last stay in their fields.
+		assertFalse(form.isFinishing());
+		assertEquals("20", field(form, 0));
+		assertEquals("anna@mail.example", field(form, 4));
+	}
+
+	@Test
+	public void aTurnedDownReservationCanBeRetriedFromTheSameForm() throws Exception {
+		ProductReservationActivity form = form(106, 1);
+		int before = stock(106);
+		assertEquals("Reserveren is mislukt. Probeer het later opnieuw.", submit(form, "20", "Anna", "", "Jansen", "anna@mail.example", ""));
+		// The service turning the request down leaves the stock as it was and the form open.
+		assertEquals(before, stock(106));
+		assertFalse(form.isFinishing());
+		assertEquals("Jansen", field(form, 3));
+		// Lowering only the quantity sends the kept name and e-mail again, and now it is accepted
+		// while the failure alert is still showing.
+		assertEquals("Je reservering is verstuurd.", submit(form, "2"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isFinishing());
+		assertEquals(before - 2, stock(106));
 	}
 
 	@Test
@@ -107,10 +151,13 @@
 		// Product 302 at site 3, whose store the test name says has no click-and-collect.
 		ProductDetailActivity screen = detail(302, 3);
 		screen.findViewById(R.id.product_detail_btn_reservation).performClick();
+		// No reservation form is opened for this store; the alert takes its place.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.reservation_unavailable_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The negative button of this alert starts the call intent checked below.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
 	}
 }
